The hourly forecast always labels its rows on the 12-hour clock ("3 PM", "12 AM"), even for users whose device is set to the 24-hour clock. Every other time on such a device reads "15:00", so this list looks out of place and is harder to scan. The hourly list should follow the device's clock preference when it is built. Screens that need a fixed style should be able to ask for 12-hour or 24-hour labels explicitly and switch an existing list without rebuilding it. Date headers and temperature, humidity and icon cells stay as they are.

Today the hour label is built inline in `createList`. After parsing `validTimeLocal` with the "yyyy-MM-dd'T'HH:mm:ss" pattern, the code reads `Calendar.HOUR_OF_DAY` into `hour24`. It picks "AM" or "PM" (PM only when `hour24 > 12`) and special-cases 0 and 12. It then writes the result straight into `hourModel.hour`, which `onBindViewHolder` puts into `tvHour`. No input can change that: the adapter never looks at the device's clock setting and offers no option for it. So "2024-03-07T15:00:00" is always "3 PM", and a user who runs a 24-hour clock everywhere else sees a different convention only here.

The adapter already holds an `Activity`, so I can ask the platform for the user's preference with `android.text.format.DateFormat.is24HourFormat`. This file imports nothing else named `DateFormat`; it only uses `java.text.SimpleDateFormat`. Importing the Android class therefore causes no clash and leaves the parsing code alone.

The fragment builds the adapter as `new WeatherHourlyAdapter(weatherModel.getHourlyModel(), getActivity())`. I want that call to keep compiling and to pick up the device setting on its own. The two-argument constructor therefore delegates to a new three-argument one and passes `act != null && DateFormat.is24HourFormat(act)`. The null check matters because `getActivity()` can be null while a fragment is detached. In that case the old 12-hour labels are the safe fallback. The three-argument constructor is for screens that want to force a style. It sets the new `use24HourClock` field before calling `createList`, because the labels are produced inside `createList`. The existing comment about `list` being assigned twice stays true and stays where it is.

Next, the formatting moves out of the loop into a private `formatHour(int hour24)`. I keep the 12-hour branch exactly as it is now: "AM" by default, "PM" above 12, "12 AM" for 0, "12 PM" for 12, and `hour24 % 12` otherwise. Current users on the 12-hour setting then see the same text. The 24-hour branch zero-pads to two digits and appends ":00", so 9 gives "09:00" and 15 gives "15:00". I build the padding with a conditional instead of `String.format`. That avoids a `Locale` import and sidesteps locale-dependent digits. The minutes are always ":00" because these rows are hourly forecast steps and the existing 12-hour label ignores minutes as well. The worked-values comment that sat in the loop moves onto the helper and gains the 24-hour values, so it still describes the code next to it.

I considered using `DateFormat.getTimeFormat(act)` on the parsed `Date` instead. It would honour the setting, but it also renders the 12-hour case as something like "3:00 PM" instead of "3 PM". That would change what every current user sees and widen the `tvHour` text in a layout sized for the short form. Writing both styles by hand keeps the 12-hour output byte-for-byte identical.

Switching styles on a live list needs the raw hour, not just the formatted string. So `HourWeatherModel` gains an `int hour24`, which `createList` sets right after reading it from the calendar. The default must be -1, not the implicit 0, because 0 is a real hour (midnight). Several rows have no hour: the placeholder at position 0, the date header rows, and rows whose `ParseException` branch set `hour` to "". Those keep -1. A relabel pass can then skip any row with `hour24 < 0`, and a header row never gets an hour string it should not have. The model's doc comment gains a mention of the new field so its description of which rows fill what stays accurate.

The runtime switch is `setUse24HourClock(boolean)`. If the value is unchanged it returns at once. Otherwise it stores the new value, walks `list`, recomputes `hour` for every row with `hour24 >= 0`, and calls `notifyDataSetChanged()`. A full notify is reasonable: the list is at most 48 hour rows plus a placeholder and a handful of headers, and every hour row's text changes. I also add `isUse24HourClock()` so a caller can read back the current style, for example to show it in a menu. Both stay package-private like the constructor, since only this package builds the adapter.

I would rather keep the formatted string in the model than format inside `onBindViewHolder`. This way `onBindViewHolder` stays untouched, and `model.hour` always holds exactly what is on screen. That matters because the parse-failure case deliberately shows an empty label, and binding-time formatting would need its own rule for that case.

The midnight logic after the label is unaffected. `hour24 == 0` still increments `currentHeader` and inserts the date header before the row. `getItemViewType`, `isHeader` and `getHeaderPositionForItem` still key off `day`, `date` and `headerID`, and none of those change. The sticky header binding still writes `model.day + ",  " + model.date`, so headers look the same in both styles.

Two examples. "2024-03-07T15:00:00" now always gives an hour row reading "3 PM". With the new code it reads "3 PM" when the device or caller wants 12-hour and "15:00" when it wants 24-hour. "2024-03-08T00:00:00" today gives a header row "Friday,  3/8" (day taken from `getDayOfWeek`) followed by an hour row "12 AM". With 24-hour labels the header is the same and the hour row reads "00:00". Its `headerID` is still the incremented `currentHeader`.

There are a few edge cases. A null `hourlyModel` still returns an empty list from `createList`, so the setter's loop does nothing and the notify is harmless. The placeholder row has `hour24` of -1 and is never relabelled; it is bound by `TopBar`, which binds nothing. A row whose time string fails to parse keeps `hour` as "" in both styles, because the catch block runs before `hour24` could be assigned. If `act` is null at construction, the two-argument path falls back to 12-hour. `Utils.getTemperatureString` still receives `act` as before, so that behaviour is unchanged.

Calling the setter after `onDetachedFromRecyclerView` has nulled `act` is still fine. The formatting never touches `act`, and the device preference is only read once, at construction.

A test should pin `formatHour` for 0, 9, 12, 15 and 23 in both styles: "12 AM", "9 AM", "12 PM", "3 PM", "11 PM" and "00:00", "09:00", "12:00", "15:00", "23:00". It should build an adapter from a model that spans midnight and check that toggling the setter changes only hour rows. Position 0, header rows and parse-failure rows must keep their text. It should also check that the explicit constructor overrides the device setting and that the two-argument constructor with a null activity yields 12-hour labels.

@@ -10,6 +10,7 @@
 package com.alvefen.news.ui.weather;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private ArrayList<HourWeatherModel> list;
     private Activity act;
     private WeatherManager weatherManager;
+    /**
+     * Whether hour rows are labelled on the 24-hour clock ("15:00") instead of the 12-hour clock
+     * ("3 PM").
+     */
+    private boolean use24HourClock;
 
     private static final int DATE_HOLDER = 1;
     private static final int DATA_HOLDER = 2;
@@ -52,7 +58,18 @@
     private List<HourWeatherModel> stickyHeaderList = new ArrayList<>();
 
     WeatherHourlyAdapter(WeatherHourlyModel hourlyModel, Activity act) {
+        // Follows the device's clock preference; without an activity the 12-hour labels are kept.
+        this(hourlyModel, act, act != null && DateFormat.is24HourFormat(act));
+    }
+
+    /**
+     * Builds the rows with hour labels in the given clock style: "15:00" when use24HourClock is
+     * true, "3 PM" when it is false.
+     */
+    WeatherHourlyAdapter(WeatherHourlyModel hourlyModel, Activity act, boolean use24HourClock) {
         this.act = act;
+        // Must be set before createList, which writes the hour labels.
+        this.use24HourClock = use24HourClock;
         // createList also assigns list itself before returning it, so the field is set both inside
         // it and here.
         this.list = createList(hourlyModel);
@@ -129,6 +146,53 @@
         weatherManager = null;
     }
 
+    /**
+     * Switches the hour labels between the 24-hour and the 12-hour clock and redraws the rows.
+     * Rows without an hour (the top bar, date headers and rows whose time failed to parse) keep
+     * their text.
+     */
+    void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        if (list == null) {
+            return;
+        }
+        for (HourWeatherModel model : list) {
+            if (model != null && model.hour24 >= 0) {
+                model.hour = formatHour(model.hour24);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Labels an hour of the day in the adapter's clock style. 12-hour worked values: 0 gives
+     * "12 AM", 9 gives "9 AM", 12 gives "12 PM", 15 gives 15 % 12 = 3 and "3 PM", 23 gives
+     * "11 PM". 24-hour worked values: 0 gives "00:00", 9 gives "09:00", 15 gives "15:00".
+     */
+    private String formatHour(int hour24) {
+        if (use24HourClock) {
+            return (hour24 < 10 ? "0" : "") + hour24 + ":00";
+        }
+        String hourTxt = "AM";
+        if (hour24 > 12) {
+            hourTxt = "PM";
+        }
+        if (hour24 == 0) {
+            return "12 " + hourTxt;
+        } else if (hour24 == 12) {
+            return "12 PM";
+        }
+        int hour12 = hour24 % 12;
+        return hour12 + " " + hourTxt;
+    }
+
     private ArrayList<HourWeatherModel> createList(WeatherHourlyModel hourlyModel) {
         list = new ArrayList<>();
         // A null model yields an empty list with no placeholder, so getItemCount returns 0 and
@@ -159,24 +223,9 @@
                 Calendar cal = GregorianCalendar.getInstance();
                 cal.setTime(date);
                 int hour24 = cal.get(Calendar.HOUR_OF_DAY);
-                String hourTxt = "AM";
-                // Worked values: hour24 0 gives "12 AM", 9 gives "9 AM", 12 gives "12 PM", 15
-                // gives 15 % 12 = 3 and "3 PM", 23 gives "11 PM".
-                if (hour24 > 12) {
-                    hourTxt = "PM";
-                }
-
-                if (hour24 == 0) {
-                    hourModel.hour = "12 " + hourTxt;
-
-                } else if (hour24 == 12) {
-                    hourModel.hour = "12 PM";
-
-                } else {
-
-                    int hour12 = hour24 % 12;
-                    hourModel.hour = hour12 + " " + hourTxt;
-                }
+                // The raw hour is kept so the label can be rewritten when the clock style changes.
+                hourModel.hour24 = hour24;
+                hourModel.hour = formatHour(hour24);
 
                 // A null temperature leaves temp null instead of writing a value.
                 if ((hourlyModel.getTemperature().get(i) != null)) {
@@ -294,13 +343,17 @@
     }
 
     /**
-     * One flat row: hour rows fill hour, temp, humidity and icon, header rows fill day and date,
-     * and both kinds set headerID.
+     * One flat row: hour rows fill hour, hour24, temp, humidity and icon, header rows fill day and
+     * date, and both kinds set headerID.
      */
     static class HourWeatherModel {
         String day;
         String date;
         String hour;
+        /**
+         * Hour of the day from 0 to 23, or -1 for rows with no parsed hour.
+         */
+        int hour24 = -1;
         String temp;
         String humidity;
         int icon;
